The merchant binding tests mostly cover the happy path. On the bind screen the only check on the commit row is that it appears once the name is in and the merchant is picked last. Nothing checks that the row stays hidden while the form is incomplete, that it waits for a name when the merchant comes first, or that clearing the name hides it again. The market form is never submitted without a name. Cases are wanted that pin down when each screen lets a binding through, so a nameless binding cannot slip in unnoticed.

The bind screen tests drive the form through `pick`. That helper taps a row until a new window appears in the window manager's list, then confirms the first choice with `info_next`. `bindMerchant` walks district, mall, building/floor and merchant, types the name, taps `btn_bind_commit` and checks the stored binding. `nameFirst_commitShownOnMerchantPick` types the name first, makes the four picks, and asserts `rl_btn_commit` is `View.VISIBLE` at the end. That single assertion is the only thing the suite says about the commit row.

The test name and its comment describe the rule as "the commit row shows on the pick". That implies the row is held back until then, but nothing asserts it. A screen that showed the row from the start would pass every test, because every test only looks at the row at the very end, or not at all. So the gate that keeps a half-filled form from being sent is untested in both directions.

The missing cases are the mirror images of the existing one. The first is the merchant picked first and the name typed last: the row should stay hidden after all four picks and appear once the name is typed. The second is clearing the name after everything is filled: the row should go away again. Both rest on the screen probably watching the name field and re-evaluating the row on every change. The existing name-first test does not rely on that, because it types before picking. I also want the name-first test to show that the row is still hidden just before the last pick. Then "shown on the merchant pick" is actually pinned, and not only "shown eventually".

The same visibility expression would otherwise repeat half a dozen times, so I add a small private `commitShown(Activity)` helper that compares the row's visibility with `View.VISIBLE`. I leave the existing `assertEquals(View.VISIBLE, ...)` in the name-first test as it is. It is the original check, and replacing it gains nothing. The new commit row assertions use `assertFalse` and `assertTrue` with messages, so a failure says which stage of the form was wrong. That needs `assertFalse` in the static imports.

I check "not visible" instead of `View.GONE`. Whether the screen hides the row with `GONE` or `INVISIBLE` is a layout detail the tests should not care about. What matters is that the user cannot reach the button. For the same reason the helper asks only about `VISIBLE`.

In `bindMerchant` I add one assertion just before the commit click: after the picks and the name, the row is shown. Today that test clicks `btn_bind_commit` straight away, and `performClick` works on a view inside a hidden parent. So the test would still bind even if the row never appeared. With the assertion, the happy path also proves the user could see the button.

The market form in `CompleteDataActivity` gets the matching negative case. `marketFormBindsAMerchant` chooses "A座", "1层" and "A101" through `choose`, types "张三" into `name_et`, submits, waits for `isFinishing`, and finds a binding with `hmid == 7101`. The new case makes the same three choices, leaves the name empty and taps `submit`. The form must stay open, and the backend state must hold no binding of that user to 7101. There is nothing to wait for on a rejection, so I let the looper run with `idleFor(1000)` before looking. That is long enough for a request to reach the stand-in backend if the form wrongly sent one, since the positive tests poll in 300 ms steps. `backend.state(HomeApi.Homes.class, () -> null)` may come back null when nothing was ever bound, so the check accepts a null state or a state whose bindings contain no such entry.

Here is what the new lines give for one concrete run of the merchant-first case. After `start` with city "太原", `commitShown` is false. After the four picks it is still false, because the name field is empty. Under the present lines nothing looks at that state at all. After `setText("张三")` and `idle()`, `commitShown` is true. In the clearing case the row is true after the name and the four picks, and false after `setText("")`. If the screen only ever shows the row and never hides it, that last assertion fails with "the commit row after clearing the name". That is exactly the regression the case is there for.

For the market form, compare a submit with no name under the present suite and under the new one. Today no test performs it, so a form that bound a merchant with an empty name would go unnoticed. With the new case, the run waits a second after `submit`. If `isFinishing()` is true, it fails with "the form closed without a name". Otherwise it checks that no binding with `uid == user.uid` and `hmid == 7101` exists. It does not look at the name, because any binding there at all would be wrong.

One alternative the file suggests is extending `pick` to return the window it opened, or to check the label text of every row, and building the new cases on that. That would widen the helper and make both existing bind screen tests pay for it. The question here is only the commit gate. Another alternative is asserting on a toast or error text from the market form when the name is missing. I do not know the wording, and pinning it would turn a behaviour check into a copy check. "Stays open and binds nothing" is what the user actually depends on.

No existing assertion is weakened or removed, and `pick`, `choose` and `windows` keep their behaviour. The new tests reuse the same signed-in user from `AccountSettingsTest.signedIn()`, the same city extra and the same market extras ("万达广场", "7", `is_market`), so they run against the same server data as the existing cases.

@@ -1,6 +1,7 @@
 package com.lantavan.myhome.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,11 @@
         }
     }
 
+    /** Whether the commit row of the bind screen can be reached (hidden or gone both count as not shown) */
+    private static boolean commitShown(Activity screen) {
+        return screen.findViewById(R.id.rl_btn_commit).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void bindMerchant() {
         AccountApi.User user = AccountSettingsTest.signedIn();
@@ -71,6 +77,7 @@
         pick(bind, R.id.account_number_rela);
         assertEquals("A101", ((TextView) bind.findViewById(R.id.account_number_tv)).getText().toString());
         ((EditText) bind.findViewById(R.id.name_tv)).setText("张三");
+        assertTrue("the commit row once picked and named", commitShown(bind));
         bind.findViewById(R.id.btn_bind_commit).performClick();
         waitUntil("the merchant bound", bind::isFinishing);
         HomeApi.Homes homes = backend.state(HomeApi.Homes.class, () -> null);
@@ -88,8 +95,41 @@
         pick(bind, R.id.area_rela);
         pick(bind, R.id.address_rela);
         pick(bind, R.id.number_rela);
+        assertFalse("the commit row before the merchant is picked", commitShown(bind));
         pick(bind, R.id.account_number_rela);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_btn_commit).getVisibility());
+    }
+
+    /** The merchant picked first, the name typed last: the commit row waits for the name */
+    @Test
+    public void merchantFirst_commitShownOnName() {
+        AccountSettingsTest.signedIn();
+        MerchantBindActivity bind = start(new Intent(app(), MerchantBindActivity.class).putExtra("city", "太原"));
+        assertFalse("the commit row before any choice", commitShown(bind));
+        pick(bind, R.id.area_rela);
+        pick(bind, R.id.address_rela);
+        pick(bind, R.id.number_rela);
+        pick(bind, R.id.account_number_rela);
+        assertFalse("the commit row without a name", commitShown(bind));
+        ((EditText) bind.findViewById(R.id.name_tv)).setText("张三");
+        idle();
+        assertTrue("the commit row once named", commitShown(bind));
+    }
+
+    /** Clearing the name after everything is filled hides the commit row again, so no nameless binding is sent */
+    @Test
+    public void nameCleared_commitHiddenAgain() {
+        AccountSettingsTest.signedIn();
+        MerchantBindActivity bind = start(new Intent(app(), MerchantBindActivity.class).putExtra("city", "太原"));
+        ((EditText) bind.findViewById(R.id.name_tv)).setText("张三");
+        pick(bind, R.id.area_rela);
+        pick(bind, R.id.address_rela);
+        pick(bind, R.id.number_rela);
+        pick(bind, R.id.account_number_rela);
+        assertTrue("the commit row once picked and named", commitShown(bind));
+        ((EditText) bind.findViewById(R.id.name_tv)).setText("");
+        idle();
+        assertFalse("the commit row after clearing the name", commitShown(bind));
     }
 
     /** J117 for a mall: the form opened for a market binds the merchant chosen by building, floor and number */
@@ -109,6 +149,22 @@
         assertTrue(homes.bindings.stream().anyMatch(b -> b.uid == user.uid && b.hmid == 7101 && "张三".equals(b.name)));
     }
 
+    /** The market form with the merchant chosen but no name: the submit keeps the form open and binds nothing */
+    @Test
+    public void marketFormWithoutName_bindsNothing() {
+        AccountApi.User user = AccountSettingsTest.signedIn();
+        CompleteDataActivity form = start(new Intent(app(), CompleteDataActivity.class).putExtra("title_text", "万达广场")
+                .putExtra("community_id", "7").putExtra("is_market", true));
+        choose(form, R.id.building_tv, "A座");
+        choose(form, R.id.unit_tv, "1层");
+        choose(form, R.id.num_tv, "A101");
+        form.findViewById(R.id.submit).performClick();
+        idleFor(1000);
+        assertFalse("the form closed without a name", form.isFinishing());
+        HomeApi.Homes homes = backend.state(HomeApi.Homes.class, () -> null);
+        assertTrue(homes == null || homes.bindings.stream().noneMatch(b -> b.uid == user.uid && b.hmid == 7101));
+    }
+
     /** Taps the row until its list opens with the choice (the choices arrive from the server), then taps the choice */
     private static void choose(Activity screen, int row, String choice) {
         waitUntil(choice + " to choose", () -> {
